Failures while requesting a captcha on the first sign-up step are handled badly. If the request cannot be sent, the error is silently swallowed and the "正在获取验证码" dialog stays on screen. If the server's answer cannot be read, the screen may already count as verified, and the dialog never closes. A failure with an empty reason shows an empty toast. Every failure should close the dialog, leave the screen unverified, and tell the user what went wrong. Tapping next before requesting a code should also say plainly to get a code first.

Requesting a captcha works like this today. getVerifyCode checks the phone and shows mProcessDialog. Then, inside a try, it hands the request to OkHttpUtil.getEnqueue with a NetCallBack. The callback has two paths. onSucceed sets isVerified to true, parses the JSON into a CaptchaBean, stores getReturnData().getCaptcha() in verifiedCode, dismisses the dialog and starts myCount. onFailed toasts the reason and dismisses the dialog. The try ends in catch (Exception e) with an empty body.

The empty catch is the most obvious hole. Whatever reaches it was thrown before any callback was registered, so nothing will ever dismiss the dialog that was just shown. The user sees "正在获取验证码" with no explanation and no way forward except closing the screen. The catch has to do the same clean-up as a failed request: close the dialog and tell the user the code could not be requested.

onSucceed is the second problem. It sets isVerified = true as its first statement, before it has checked anything. If JSON.parseObject throws on a malformed body, the flag is already set, the dialog is never dismissed and the countdown never starts. If the body parses but carries no returnData, captchaBean.getReturnData().getCaptcha() throws a NullPointerException with the same result. If the body is empty, fastjson probably returns null for the bean, and the very next call fails. In each case the screen is left half-done: it counts as verified, verifiedCode is still null from its declaration, and the dialog is stuck.

onFailed simply forwards whatever reason the network layer gives. I expect that reason is usually meaningful. It can still be null or empty, and then ShowToast.shortToast receives nothing useful: either an empty toast or the literal text "null". A general fallback message covers that case without hiding real reasons.

I put the shared failure handling in one small private helper, showCaptchaError(String reason). It dismisses mProcessDialog and toasts the reason, or a fixed "获取验证码失败，请稍后重试" when TextUtils.isEmpty(reason) is true. The helper is used by onFailed, by the formerly empty catch, and by onSucceed when the answer cannot be used. TextUtils is already imported and used in registerNext, so the helper adds no new dependency. The anonymous NetCallBack can call a private method of the enclosing activity directly. I chose a name that does not look like a callback method, so it cannot be confused with NetCallBack's own members. The old onFailed toasted before dismissing. The helper dismisses first and then toasts, which makes no visible difference.

Two messages become private static final String constants next to the fields. The general one is described above. The second, "验证码获取异常，请重新获取", is for an answer that arrives but cannot be read. Keeping them apart lets the user tell "the request did not go through" from "the server answered but something is off", and both say that retrying is the way out.

In onSucceed I no longer set anything up front. I parse inside a try that catches com.alibaba.fastjson.JSONException, which is the exception fastjson uses for malformed input, and treat a throw as a null bean. If the bean or its getReturnData() is null, I call the helper with the invalid-response message and return. Only after that check do I set isVerified and verifiedCode, dismiss the dialog and start myCount, in that order. I call getReturnData() twice rather than storing it, because its type is a nested part of CaptchaBean that I would have to name, and the call is a plain getter.

I thought about catching Exception around the parse instead of JSONException. That would also hide programming errors in the bean mapping, and fastjson reports bad input through JSONException anyway. The null checks cover the cases where parsing succeeds but returns nothing usable. The outer catch (Exception e) stays broad on purpose. It guards the enqueue call, where anything thrown means the same thing to the user: no request was sent.

Two examples. First, the server answers with the body "{}". Today fastjson builds a CaptchaBean whose returnData is null. isVerified is already true, and the next line throws. The dialog stays up, and tapping next gets past the "未进行验证" check. After the change, the same body makes the helper dismiss the dialog and show "验证码获取异常，请重新获取". isVerified keeps whatever it had before, so a first attempt still counts as unverified. Second, onFailed is called with "". Today that shows an empty toast. After the change it shows "获取验证码失败，请稍后重试".

The countdown is unaffected on the failure paths. myCount.start() is reached only after a usable answer, so after any failure getCaptcha stays clickable and the user can retry at once. This matches what onFailed already allowed. The success path does what it did before: set the flag, store the code, dismiss, start the countdown.

registerNext has a related message problem. When isVerified is false it shows "未进行验证", which names a state instead of an action. A user who has typed a code into the field may not connect that toast with the send button. I change that one toast to "请先获取验证码". The order of the checks and all other toasts stay as they are. This is the only text change on the next-step path. The broader handling matters here too: after a bad response, this toast is what the user now sees instead of being let through.

There is no persisted state or server protocol involved. The request URL, the "OkHttpCall_" + hashCode() tag and the boolean arguments to getEnqueue are unchanged. RegisterTwoActivity still receives userPhone and captcha under the same keys. The login screen starts this activity with a plain intent, and that call is unaffected. The class-level comment explains how a successful request sets isVerified. I add a sentence saying that failed or unreadable requests close the dialog, report the problem and leave the screen unverified, so the comment describes both paths.

A test should pin down four things. First, an onSucceed body of "{}", "" or malformed JSON leaves isVerified false, leaves verifiedCode null, dismisses the dialog and does not start the countdown. Second, onFailed with null or "" shows the general fallback while a non-empty reason is shown unchanged. Third, an exception from the enqueue call dismisses the dialog with the general message. Fourth, a well-formed response still sets the code and starts the countdown. On the next-step side, pressing next with a valid phone and no prior request should show "请先获取验证码".

@@ -4,7 +4,9 @@
  * RegisterTwoActivity. A successful captcha request sets isVerified, stores the returned code and
  * starts MyCount, which keeps the send button unclickable for 60 seconds while showing the seconds
  * left. The title-bar back, the back key and moving on to the next step each call myCount.onFinish
- * to cancel the countdown before finishing.
+ * to cancel the countdown before finishing. A captcha request that fails, cannot be sent or returns
+ * an unreadable answer closes the progress dialog, tells the user why and leaves the screen
+ * unverified.
  */
 package com.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bean.CaptchaBean;
 import com.utils.DisplayUtil;
 import com.utils.OkHttpUtil;
@@ -33,6 +36,15 @@
  * 注册第一步
  */
 public class RegisterOneActivity extends TitleBarActivity implements View.OnClickListener {
+
+    /**
+     * Shown when a captcha request fails without a usable reason, or cannot be sent at all.
+     */
+    private static final String CAPTCHA_REQUEST_FAILED = "获取验证码失败，请稍后重试";
+    /**
+     * Shown when the server answers but no captcha can be read from the response.
+     */
+    private static final String CAPTCHA_RESPONSE_INVALID = "验证码获取异常，请重新获取";
 
     private EditText registerPhone;
     private EditText registerCaptcha;
@@ -113,7 +125,7 @@
         } else if (!PhoneNumCheck.isMobileNo(registerPhone.getText().toString())) {
             ShowToast.shortToast("手机号输入格式不正确");
         } else if (!isVerified) {
-            ShowToast.shortToast("未进行验证");
+            ShowToast.shortToast("请先获取验证码");
         } else if (TextUtils.isEmpty(registerCaptcha.getText().toString())) {
             ShowToast.shortToast("请输入验证码");
         } else if (verifiedCode != null && !registerCaptcha.getText().toString().equals(verifiedCode)) {
@@ -149,8 +161,19 @@
                         new OkHttpUtil.NetCallBack() {
                             @Override
                             public void onSucceed(String json) {
+                                CaptchaBean captchaBean;
+                                try {
+                                    captchaBean = JSON.parseObject(json, CaptchaBean.class);
+                                } catch (JSONException e) {
+                                    captchaBean = null;
+                                }
+                                if (captchaBean == null || captchaBean.getReturnData() == null) {
+                                    // An unreadable answer is reported like a failed request: the
+                                    // screen is not marked as verified and the user can retry.
+                                    showCaptchaError(CAPTCHA_RESPONSE_INVALID);
+                                    return;
+                                }
                                 isVerified = true;
-                                CaptchaBean captchaBean = JSON.parseObject(json, CaptchaBean.class);
                                 // Keeps the code from returnData for the local comparison in
                                 // registerNext, then starts the resend countdown.
                                 verifiedCode = captchaBean.getReturnData().getCaptcha();
@@ -160,16 +183,25 @@
 
                             @Override
                             public void onFailed(String reason) {
-                                ShowToast.shortToast(reason);
-                                mProcessDialog.dismiss();
+                                showCaptchaError(reason);
                             }
                         }, "OkHttpCall_" + hashCode(), true, true);
             } catch (Exception e) {
-
+                // The request was never queued, so no callback will close the dialog.
+                showCaptchaError(CAPTCHA_REQUEST_FAILED);
             }
 
         }
 
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why no captcha arrived. A null or empty reason
+     * is replaced by a general message so the toast is never blank.
+     */
+    private void showCaptchaError(String reason) {
+        mProcessDialog.dismiss();
+        ShowToast.shortToast(TextUtils.isEmpty(reason) ? CAPTCHA_REQUEST_FAILED : reason);
     }
 
     @Override
